Thumbnails from decodeThumbnail do not come out at the size the caller asks for. The subsample factor is a rounded ratio that the platform decoder then rounds down to a power of two. Depending on the file, the result can be noticeably smaller than the target, and so blurry, or larger than the target, and so bigger to upload than intended. Nothing brings the cropped result back to the requested bounds.

Thumbnails should fit inside targetSize, reach it whenever the source is big enough, keep the crop's shape, and never be enlarged.

decodeThumbnail reads the file's bounds first, then picks inSampleSize as the smaller of Math.round(width / reqWidth) and Math.round(height / reqHeight). It decodes with that value, optionally crops a centred square and trims it to a scale:1 shape, and compresses whatever is left. The target size only ever feeds into the sample size. After decoding, nothing compares the bitmap with targetSize again, so the output size depends on how well one integer happens to fit the file.

Two things make that integer a poor fit. The first is Math.round. When the ratio has a fractional part of .5 or more, the method subsamples harder than the ratio allows. The comment says "neither side shrinks more than its ratio", but with a 3000x2000 file and a 1024x1024 target the ratios are 2.93 and 1.95. They round to 3 and 2, so inSampleSize is 2, while the height ratio was only 1.95. The second is the platform decoder itself. Its documentation says it rounds inSampleSize down to a power of two, so a value of 5 or 6 really decodes at 4. That makes the bitmap larger than the code expected.

With the current lines, that 3000x2000 file at 1024x1024 and scale 2 (the cover and thumbnail callers use exactly that target and scale) decodes at 1500x1000. It crops to 1000x1000 and trims to 1000x500, which is short of the 1024 width asked for. A 1600x1200 file at 256x256 and scale 1 (the photo caller's request) gives ratios 6.25 and 4.69, rounded to 6 and 5, so inSampleSize is 5. The decoder treats that as 4, so the bitmap is 400x300 and the square crop is 300x300, larger than the 256x256 asked for. The same method fails in both directions.

Tuning the rounding cannot fix this, because subsampling only comes in powers of two. For most files no power of two lands exactly on the target, so a second step that works in real pixels is needed. I treat the two steps as having separate jobs. Subsampling only has to cut memory without going below the target. A final scale then brings the result down to the exact bounds.

For the first step I replace the rounded-ratio block with a small helper, computeSampleSize. It starts at 1 and keeps doubling while halving again would still leave both width and height at or above the requested size. The integer test width / (inSampleSize * 2) >= reqWidth holds exactly when width is at least twice inSampleSize times reqWidth, so the result is the largest power of two that keeps both sides covering the target. This matches what the decoder will actually do, so the value we ask for is the value we get.

Requiring both sides to stay at or above the target fits what the old code was trying to do when it took the smaller of the two ratios. The side with the smaller ratio is the short side that the square crop keeps. When a source side is already smaller than the target, the loop never runs and the sample size stays at 1. That is what happened before, since the old minimum was then 1 or 0, and the decoder treats 0 as 1.

For the second step I add scaleToFit after the cropping block and before the catch. It applies whether or not a crop happened. When the bitmap already fits inside reqWidth by reqHeight, or the target is not positive, it returns the bitmap unchanged. Otherwise it uses the smaller of the two width and height factors and calls Bitmap.createScaledBitmap with filtering on, so the shape of the crop is kept. I clamp the computed sides to at least 1 and at most the target, so float rounding cannot push a side one pixel over. createScaledBitmap is part of the android.graphics.Bitmap class the file already imports, so no new import is needed.

I also considered scaling the decode itself through inDensity and inTargetDensity. That would fold both steps into one, but it scales the whole image before the crop. It would need the crop arithmetic redone in scaled coordinates, and it behaves differently across platform versions. Shrinking the finished crop leaves the existing crop code and its comment examples exactly as they are.

With the new lines, the 3000x2000 cover at 1024x1024 and scale 2 gets sample size 1, because halving gives a height of 1000, below 1024. It decodes at 3000x2000, crops to 2000x2000, and trims to 2000x1000. The factor is then the smaller of 0.512 and 1.024, so the output is 1024x512. The 1600x1200 photo at 256x256 gets sample size 4, since 8 would leave a width of 200. It decodes at 400x300, crops to 300x300, and scales down to 256x256.

The cost is memory. Where the old rounding would have subsampled by 2, the new rule may decode at full size, as in the 3000x2000 case. That means a larger transient bitmap on the calling thread, bounded by how far the source exceeds twice the target. I accept this because the alternative is a thumbnail below the requested resolution. The photo and cover callers ask for fixed small targets, so the worst case stays within one extra power of two.

Several edge cases hold. An undecodable file still reports bounds of -1, so the loop never runs. The second decode returns null, and either the crop's getWidth or the one in scaleToFit throws inside the try, so the method still returns null. With scale -1 the old code returned null by simply skipping compression, so callers see the same result. When the target is zero, the old float division produced infinite ratios and an enormous sample size. The new code decodes at sample 1 and leaves the result unscaled. No caller passes such a target, and I document the behaviour rather than invent an error for it.

The class comment and the decodeThumbnail Javadoc now describe the final scaling step. I replace the sample-size comment with a worked example matching the new rule. The existing crop examples stay correct, because the crop itself does not change.

Tests should pin down a few things: the sample size for a source whose ratio is just under a power of two, and for one just over it; the 1024x512 output for a large source at scale 2; the 256x256 output for a 1600x1200 source at scale 1; and that a source smaller than the target comes out at its own size, neither enlarged nor cropped wrongly. For scale -1, a 4000x500 source at 200x200 should yield 200x25. The check that an unreadable path still returns null should stay.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps. decodeThumbnail is a synchronous static helper that
- * subsamples, crops and JPEG-encodes a file. loadBitmap runs a full decode on AsyncTask's shared
+ * subsamples, crops, shrinks to fit the target size and JPEG-encodes a file. loadBitmap runs a
+ * full decode on AsyncTask's shared
  * thread pool and hands the result to a BitmapCallback. The single instance holds only the
  * executor.
  */
@@ -27,10 +28,30 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at or above the requested size. Returns 1 when either side is less
+     * than twice the request, or when the request is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns JPEG bytes at quality 80, or null if decoding or cropping fails. A scale of -1 skips
      * cropping. Any other value first cuts a centered square, then trims it to a scale:1
      * width-to-height shape. Example: a 200-pixel square with scale 2 keeps a 200x100 middle
-     * strip, and with scale 0.5 keeps a 100x200 middle column.
+     * strip, and with scale 0.5 keeps a 100x200 middle column. The result, cropped or not, is
+     * then shrunk with its shape kept so that it fits inside targetSize; an image that is already
+     * smaller is left at its size. Example: a 1600x1200 file with a 256x256 target and scale 1
+     * yields a 256x256 JPEG.
      */
     public static byte[] decodeThumbnail(String filePath, Point targetSize,
                                          float scale) {
@@ -43,15 +64,11 @@
             BitmapFactory.decodeFile(filePath, opts);
             final int height = opts.outHeight;
             final int width = opts.outWidth;
-            // The first pass reads only the bounds. The sample size is the smaller of the two
-            // rounded ratios, so neither side shrinks more than its ratio. Example: a 1000x800
-            // file with a 200x200 target gives ratios 5 and 4, so inSampleSize is 4.
-            if (width > reqWidth || height > reqHeight) {
-                final int widthRatio = Math.round((float) width / reqWidth);
-                final int heightRatio = Math.round((float) height / reqHeight);
-                opts.inSampleSize = widthRatio < heightRatio ? widthRatio
-                        : heightRatio;
-            }
+            // The first pass reads only the bounds. The decoder only honours powers of two, so
+            // the sample size is the largest power of two that keeps both sides at or above the
+            // target; the final scaling below brings the result down to size. Example: a
+            // 1600x1200 file with a 256x256 target gives inSampleSize 4 and a 400x300 decode.
+            opts.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, opts);
             if (scale != -1) {
@@ -83,6 +100,9 @@
                     }
                 }
             }
+            // Subsampling leaves the bitmap at or above the target, so shrink the result to fit
+            // inside it without changing its shape. Smaller results are never enlarged.
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
         } catch (Exception e) {
             // Any failure, including a null bitmap from an undecodable file reaching getWidth,
             // makes the method return null.
@@ -94,6 +114,22 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its shape, so that it fits inside maxWidth x maxHeight. Returns
+     * it unchanged when it already fits or when the bounds are not positive.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return bitmap;
+        }
+        final float factor = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        final int newWidth = Math.min(maxWidth, Math.max(1, Math.round(w * factor)));
+        final int newHeight = Math.min(maxHeight, Math.max(1, Math.round(h * factor)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
